When the shop detail request returns an HTTP error status, or a success status with no body, the screen drops its loading state and shows nothing at all. The user gets no hint that the lookup failed. These replies should show a short failure message, as server-side errors and sign failures already do. For HTTP errors the message should include the status code, so failures can be told apart.

Today the success callback of `loadShopDetail` always calls `view.showEmptyView()` first. It then does real work only inside `if (response.isSuccessful() && response.body() != null)`. Inside that block there are two outcomes. Either the signed, `"0000"` result goes to `showShopDetail`, or a message goes out through `showMessage19`. That message is the server's `resp_message` or the fixed "验证失败". There is no else for the outer condition. A 404 or 500 reply, or a 2xx reply with an empty body, clears the loading view and ends silently. The throwable branch covers transport errors, but a completed HTTP reply with a bad status never reaches it. So this is the one failure path with no feedback.

The fix belongs right after the outer `if`. I want to split the two ways it can fail. When `response.isSuccessful()` is false, the reply has a status worth showing, and `response.code()` gives it. The message becomes "请求失败(" + code + ")". When the status is fine but `response.body()` is null, there is nothing to parse or verify, and a fixed "返回数据为空" says so. Both go through `showMessage19`, since that is the channel this presenter already uses for server-side failures. `showMessage` stays tied to thrown errors routed through `ErrorHandler`.

One alternative would be to turn the bad reply into an exception so it lands in the error lambda. That would run a non-throwable case through `ErrorHandler.getInstance().getErrorMessage`, which probably maps exception types rather than HTTP codes. It would also mix the two message channels. Reading the error body for a server message is another option, but nothing here defines that payload's format, so I leave it alone. The status code is the one reliable fact.

Some examples. A reply with status 500 currently gives `showEmptyView()` and nothing else. With the new branch it gives `showEmptyView()` and then `showMessage19("请求失败(500)")`. A 200 reply whose body is null also gives nothing today. It will now give `showMessage19("返回数据为空")`. A 200 reply with a body takes exactly the same path as before, through `convertData`, sign checking and the `resp_code` comparison. The no-network toast and the `view == null` checks are untouched. The detail activity still just calls `presenter.loadShopDetail(shopCode)`, so no caller changes.

The class comment says failures are shown with `showMessage19` or `showMessage`, so it should also mention the new HTTP-level case. A test with a mocked model should pin both new branches: a status-500 reply must produce "请求失败(500)", and a successful reply with a null body must produce "返回数据为空". It should also confirm that a valid signed `"0000"` reply still reaches `showShopDetail` and that a bad sign still gives "验证失败".

@@ -1,8 +1,9 @@
 /*
  * Fetches one shop's details by shopCode through ShopCodeModel and shows them only when the
  * reply's sign verifies and resp_code is "0000". The raw body passes through convertData into a
- * CommonClearEntity whose body is a ShopDetailEntity. Server failures and sign failures are shown
- * with showMessage19, and thrown errors with showMessage.
+ * CommonClearEntity whose body is a ShopDetailEntity. Server failures, sign failures, HTTP error
+ * statuses (with their code) and empty bodies are shown with showMessage19, and thrown errors
+ * with showMessage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -60,6 +61,13 @@
                             // failed is shown and the body is never displayed.
                             view.showMessage19("验证失败");
                         }
+                    } else if (!response.isSuccessful()) {
+                        // A non-2xx reply has no usable body; show its HTTP status so the
+                        // screen is not left blank after the loading state is cleared.
+                        view.showMessage19("请求失败(" + response.code() + ")");
+                    } else {
+                        // A 2xx reply without a body has nothing to parse or verify.
+                        view.showMessage19("返回数据为空");
                     }
                 }, e -> {
                     if (view == null) {
